A transmuted block that is mid-fall when its chunk unloads loses its recorded original state for good. Today the falling entity's tracking entry is thrown away as soon as the entity is unloaded or moved. When the chunk loads again, the entity lands as a plain copy of its visual block: there is no alchemical block, no record and no walking effects.

Tracking should survive such an unload for a reasonable while, so that the reloaded entity still lands as a proper transmuted block. Only after a long absence should the entry be given up, as happens today.

Right now `serverTickFalling` treats every entity that is no longer `m_6084_` or is `m_213877_` as finished and calls `it.remove()` before it looks at the removal reason. When the reason is non-null and `m_146965_` is false, it hits `continue`. The comment there says the entity "lives on elsewhere", and that is exactly the problem. The entity does live on: it is saved with its chunk and comes back later as a new Java object with the same UUID. The entry that held `originalState` is already gone by then. `triggerFall` has already set the source position to air and called `removeTransmutation`, so the recorded original exists only inside that `FallingEntry`.

The reloaded entity then finishes its fall as an ordinary falling block of the visual state. Nothing turns it back into `ALCHEMICAL_BLOCK`, nothing calls `registerTransmutation`, and `getOriginalState` returns null at the landing spot. Every effect keyed on the original state silently stops for that block, and that includes the falling check itself.

Take one case. A transmuted block records sand as its original and shows stone as its visual state. It starts falling at y 70 over a deep shaft, and the player walks away so the chunk unloads. Under the present lines the entry is removed on the next tick. Once the chunk reloads, the entity lands at, say, y 64 as plain stone with no record. Under the new lines the entry stays in `TRACKED_FALLING` in a parked state, with `lastPos` set to the unload position at y 70. Once the level has the entity again, the entry picks up the new object and goes back to updating `lastPos` each living tick. When the entity lands at y 64, the usual landing search finds the stone at `landedPos`, places the alchemical block there and registers sand as its original.

My fix keeps the entry, with the same key, instead of removing it for a non-destroying removal. `FallingEntry.entity` becomes non-final and goes to null while the entry is parked. Each tick, a parked entry asks its own `ServerLevel` for an entity with its UUID through `m_8791_`. If that returns a live `FallingBlockEntity` that is not `m_213877_`, the entry resumes with that object. The UUID is already the map key, so no new bookkeeping is needed to recognise the entity. Parking and resuming go through two small package-level methods on `FallingEntry`, so the reset of `parkedTicks` and the handling of `lastPos` sit in one place.

I considered reaching into the entity's own saved data to carry the original state along with it. That would survive server restarts as well. However, it needs a hook where entities join a level, and that hook would live in the event class rather than here. It would also put a new field into entity saves, and I do not want to touch a stored format. Keeping the state in the map matches how the file already tracks falls. The same limitation applies as before: a server restart mid-fall loses the entry, and it did so already.

A parked entry cannot wait forever. A chunk may never load again, and the same path catches entities that changed dimension. `m_8791_` on the old level will never find those, because the lookup is per level. I add a timeout constant of 20 * 60 * 10 ticks, which is 12000 ticks or ten minutes of server time. Each parked tick does `++fe.parkedTicks > PARKED_TIMEOUT_TICKS`. An entry is therefore dropped on the call where its count reaches 12001. That is the same outcome as today's immediate drop, just later. Resuming resets `parkedTicks` to 0, so a second unload gets a fresh ten minutes. The constant is private because nothing outside needs it.

While parked, an entry only does its lookup and then hits `continue`. It never reaches the landing search, because there is no entity whose position could be read. The living branch, which updates `lastPos` and `ticks`, stays as it is. The resumed entity is handled by it from the next tick on. I also resume with `continue` rather than falling through, so a freshly resumed entity is examined on the following tick like any other tracked one.

The order inside the removal branch changes. The reason is now checked first. For a non-null reason whose `m_146965_` is false, the entry is parked with `entity.m_20183_()` as its `lastPos` and handling continues. Only otherwise does `it.remove()` run, followed by the landing search. For the landed or broken cases, with a null reason or `m_146965_` true, the result is the same as before. The entry is removed exactly once and the candidates, placement, `registerTransmutation`, `checkAndTriggerFall`, `checkColumnFalling` and item drop are untouched.

Setting `lastPos` at parking time keeps the existing comment about the two candidates true. `lastPos` still holds a position where the entity was last known alive. After resuming, the living branch overwrites it on each tick just as before.

There is one edge I accept. If the entity reloads and lands within the same tick, before the next `serverTickFalling` call, the level no longer returns it from the UUID lookup. The entry then waits out its timeout and the block stays plain, which is today's behaviour. Closing that window would need the join hook I decided against.

A world closing in a shared process probably leaves parked entries pointing at a level that will never return the entity. Those time out as well, so the map cannot grow without bound from them. Iterating the map while parking is safe because it is a `ConcurrentHashMap` and parking mutates only the entry's value, not the map.

Callers see no signature change. `serverTickFalling` keeps its name and takes no arguments. `triggerFall` still puts one entry per entity. `FallingEntry` keeps its constructor and public fields. `entity` losing `final` is source-compatible for readers, although it can now be null while parked. I also update the comments that would become false. The file header now mentions parking. The `triggerFall` note no longer says entries stay only until the entity is gone. The `FallingEntry` description no longer claims the entity stays fixed. The `serverTickFalling` javadoc describes the parked path.

A test should pin down four things. First, an entity removed with a destroying reason still yields an alchemical block with the right record at its landing spot. Second, an entity removed with a non-destroying reason leaves its entry in the map with a null entity and `lastPos` at its position. Third, once a falling entity with the same UUID is present in that level, the entry holds the new object and `parkedTicks` is back at 0. Fourth, an entry parked for 12001 consecutive calls without a match is gone from the map, while one parked for 12000 calls is still there.

@@ -5,8 +5,10 @@
  * whichever store matches the level's side. When the recorded state counts as a falling block,
  * triggerFall swaps the block for a falling entity and tracks it by UUID. A later
  * serverTickFalling call, run for every tick, turns each finished entity back into an alchemical
- * block at its landing spot or drops an item. Entities standing on such blocks get movement,
- * damage or bounce effects chosen by the recorded state.
+ * block at its landing spot or drops an item; an entity unloaded or moved mid-fall leaves its
+ * entry parked until the same UUID is loaded into its level again, for a limited time.
+ * Entities standing on such blocks get movement, damage or bounce effects chosen by the
+ * recorded state.
  */
 package com.solderix.architect;
 
@@ -209,7 +211,7 @@
         FallingBlockEntity fbe = FallingBlockEntity.m_201971_(level, pos, visual);
         fbe.f_31943_ = false;
         // Entries are keyed by the entity's UUID and stay until serverTickFalling sees the entity
-        // gone.
+        // land or break, or gives up on it after it was unloaded for too long.
         TRACKED_FALLING.put(fbe.m_20148_(), new FallingEntry(level, fbe, visual, originalState, pos));
     }
 
@@ -231,8 +233,17 @@
     private static final Map<java.util.UUID, FallingEntry> TRACKED_FALLING = new ConcurrentHashMap<>();
 
     /**
-     * Entries for living entities only update their last position and tick count; each finished
-     * entity is handled once and its entry removed through the iterator.
+     * How long, in server ticks, an entry whose entity was unloaded or moved mid-fall waits for an
+     * entity with the same UUID to appear again in its level before it is given up.
+     */
+    private static final int PARKED_TIMEOUT_TICKS = 20 * 60 * 10;
+
+    /**
+     * Entries for living entities only update their last position and tick count; each landed or
+     * broken entity is handled once and its entry removed through the iterator. An entity that is
+     * unloaded or moved instead parks its entry, which resumes with the new entity object once its
+     * level holds a living falling entity with the same UUID, or is removed after
+     * PARKED_TIMEOUT_TICKS calls without one.
      */
     public static void serverTickFalling() {
         if (TRACKED_FALLING.isEmpty()) return;
@@ -240,20 +251,34 @@
         while (it.hasNext()) {
             var entry = it.next();
             FallingEntry fe = entry.getValue();
+
+            // A parked entry has no entity object; it only looks up its UUID in its own level and
+            // resumes tracking the reloaded entity, or gives up once the timeout has passed.
+            if (fe.entity == null) {
+                net.minecraft.world.entity.Entity found = fe.level.m_8791_(entry.getKey());
+                if (found instanceof FallingBlockEntity reloaded && reloaded.m_6084_() && !reloaded.m_213877_()) {
+                    fe.resume(reloaded);
+                } else if (++fe.parkedTicks > PARKED_TIMEOUT_TICKS) {
+                    it.remove();
+                }
+                continue;
+            }
+
             FallingBlockEntity entity = fe.entity;
             
-            // An entity that is no longer m_6084_ or is m_213877_ is treated as finished, and its
-            // entry is removed before its removal reason is examined.
+            // An entity that is no longer m_6084_ or is m_213877_ is treated as finished once its
+            // removal reason shows it was not merely unloaded or moved.
             if (!entity.m_6084_() || entity.m_213877_()) {
-                it.remove();
                 net.minecraft.world.entity.Entity.RemovalReason reason = entity.m_146911_();
-                // A non-null reason with m_146965_ false ends handling without placing a block or
-                // dropping an item; a null reason or one with m_146965_ true goes on to the
-                // landing search.
+                // A non-null reason with m_146965_ false parks the entry without placing a block or
+                // dropping an item, keeping the original state for when the entity is loaded
+                // again; a null reason or one with m_146965_ true removes the entry and goes on to
+                // the landing search.
                 if (reason != null && !reason.m_146965_()) {
-                    // Unloaded or moved, not landed: the entity lives on elsewhere.
+                    fe.park(entity.m_20183_());
                     continue;
                 }
+                it.remove();
                 
                 // Two candidates are tried in order: the entity's current block position, then
                 // lastPos, which holds the position from the last tick the entity was still alive.
@@ -327,16 +352,18 @@
     }
 
     /**
-     * Per-entity bookkeeping for a falling transmuted block; the level, entity and both states
-     * stay fixed, while lastPos and ticks change each tick.
+     * Per-entity bookkeeping for a falling transmuted block; the level and both states stay fixed,
+     * while lastPos and ticks change each tick. The entity is null while the entry is parked and
+     * is replaced by the reloaded entity object when tracking resumes.
      */
     public static class FallingEntry {
         public final ServerLevel level;
-        public final FallingBlockEntity entity;
+        public FallingBlockEntity entity;
         public final BlockState visualState;
         public final BlockState originalState;
         public BlockPos lastPos;
         public int ticks;
+        public int parkedTicks;
 
         public FallingEntry(ServerLevel level, FallingBlockEntity entity, BlockState visualState, BlockState originalState, BlockPos startPos) {
             this.level = level;
@@ -345,6 +372,25 @@
             this.originalState = originalState;
             this.lastPos = startPos;
             this.ticks = 0;
+            this.parkedTicks = 0;
+        }
+
+        /**
+         * Drops the entity object of an unloaded or moved entity while keeping the states, and
+         * remembers where it was when it went away.
+         */
+        void park(BlockPos pos) {
+            this.entity = null;
+            this.lastPos = pos;
+            this.parkedTicks = 0;
+        }
+
+        /**
+         * Continues tracking with the entity object that the level loaded under the same UUID.
+         */
+        void resume(FallingBlockEntity reloaded) {
+            this.entity = reloaded;
+            this.parkedTicks = 0;
         }
     }
 
